The launch tests only check that the cache holds 396 files and that frame 396 is 720x1280. They never check that each of 1.jpg through 396.jpg exists, or that the first frame has the right size. The launch is also never tested in landscape, although getResSizePoint is expected to map a landscape screen to the same portrait size. A failed cache build is only checked for "no intent started", not for the start screen staying open. The launch coverage should pin down every frame name, more than one frame's size, the landscape case and the start screen after a failure.

The portrait launch test counts the files after Host.launch and expects 396. It checks that old.txt is gone, then decodes 396.jpg and expects 720 by 1280. The count and the single decode leave gaps. Suppose the cache writer named one frame twice and skipped another, or wrote a stray file in place of a frame. The count could still reach 396 and the test would still pass. The first frame, the one the failure test deliberately blocks, is never decoded, so its size is never checked.

The landscape path is a real gap. resSizePointFollowsTheTable asserts that "w640dp-h360dp-land-xxhdpi" gives Point(1080, 1920), the same answer as the portrait 360x640 dp screen. Nothing shows that a launch on that landscape screen uses the point to build the same frames. A test running under those qualifiers would show it. If the table lookup and the frame building agree, the cache should look the same as in the portrait run: 396 files, named 1.jpg to 396.jpg, each 720 by 1280.

Both launches should meet the same cache rules, so I want one private helper, assertPortraitFrameCache, that both tests call. It keeps the existing count of 396 with its comment about the last frame number in Consts. It then checks that the file list contains number + ".jpg" for every number from 1 to 396, using the number as the assertion message so a failure names the missing frame. Finally it decodes 1.jpg and 396.jpg and asserts 720 and 1280 for each, keeping the "720 = 800 - 2 * 40" comment. The list needs java.util.List, which is one new import.

I could add a second @Config to the existing test or parametrise it, but the file has no parametrised tests and uses at most one @Config per test. A separate, plainly named landscape test matches that style. The new test mirrors the portrait one. It builds BackActivity with setup(), calls Host.launch and checks that the next intent targets TalkingBabyActivity and that back is finishing. The progress bar and old.txt checks stay only in the portrait test, because the landscape case only asks about the frames. The portrait test loses no check: the count of 396 moves into the helper, the old.txt check stays inline, and the 396.jpg size check is kept and joined by 1.jpg.

For the failure test, the existing comment already says the failure "leaves the start screen in place". The only assertion behind that is getNextStartedActivity returning null. An error path that finished the activity without starting anything would still pass. Adding assertFalse(back.isFinishing()) makes the comment true as written. assertFalse is already imported. The polling loop and the toast check stay as they are.

An example shows the difference. In the portrait run today, a cache holding 396 files with 1.jpg missing and some other name in its place passes: the count is 396, old.txt is absent and 396.jpg decodes at 720x1280. With the helper, the loop reaches number 1 and fails with the message "1.jpg". For the landscape qualifiers, no launch test exists today. With the new test, the expectation is the portrait result: 396 files and 720 by 1280 frames, because getResSizePoint is already pinned to return 1080x1920 there.

There are a few edge cases to watch. Robolectric resets the application's files directory between tests, so the landscape test starts with an empty cache and does not see leftovers from the portrait run. That is probably true of the current runner setup, since the failure test already relies on a fresh files folder. The landscape test runs under @GraphicsMode NATIVE at class level, so BitmapFactory decodes real dimensions there too. The loop asserts membership, not order, so the order of fileList does not matter.

The header comment describes each test. It has to change to mention the full check of frame names, the two decoded frames, the landscape launch and the start screen staying open after a failure. Otherwise it would describe a file that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch. One test drives BackActivity through Host.launch and checks the
- * started intent, the finished start screen, the full progress bar, the 396 cached files and a
- * frame's size. Another blocks the first frame's file and expects an error toast naming it and no
- * next screen. The last checks getResSizePoint against several screen configurations.
+ * started intent, the finished start screen, the full progress bar, the 396 cached files named 1.jpg
+ * to 396.jpg and the size of the first and last frame. Another blocks the first frame's file and
+ * expects an error toast naming it, no next screen and an unfinished start screen. A third launches
+ * in landscape and expects the same portrait frames. The last checks getResSizePoint against
+ * several screen configurations.
  */
 package com.cyvivel.talkingbaby;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 1: the launch builds the frame cache for this screen and opens the baby screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,9 @@
         // The progress bar is the content view's only child, set by BackActivity, and 100 means
         // every frame was reported.
         assertEquals(100, ((ProgressBar) ((ViewGroup) back.findViewById(android.R.id.content)).getChildAt(0)).getProgress());
-        // 396 matches the last frame number in Consts, so each frame gets exactly one file.
-        assertEquals(396, app.fileList().length);
         assertFalse(Arrays.asList(app.fileList()).contains("old.txt"));
         // 1080x1920 scales the 800x1280 frames to 800x1280 and cuts 40 from each side.
-        Bitmap frame = BitmapFactory.decodeStream(app.openFileInput("396.jpg"));
-        // 720 = 800 - 2 * 40.
-        assertEquals(720, frame.getWidth());
-        assertEquals(1280, frame.getHeight());
+        assertPortraitFrameCache(app);
     }
 
     @Test
@@ -83,6 +81,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1.jpg"));
         // No intent was started, so the failure leaves the start screen in place.
         assertNull(shadowOf(back).getNextStartedActivity());
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void landscapeLaunchBuildsTheSamePortraitFrames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        Intent next = Host.launch(back);
+
+        assertEquals(TalkingBabyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(back.isFinishing());
+        // getResSizePoint turns landscape 640x360 dp into portrait 1080x1920, so the frames match
+        // the ones built for the portrait launch.
+        assertPortraitFrameCache(app);
     }
 
     @Test
@@ -105,4 +118,20 @@
         // 300x300 dp at mdpi is 300x300 px, and 480x800 is the expected answer for it.
         assertEquals(new Point(480, 800), ScaleAndCropConsts.getResSizePoint(context));
     }
+
+    /** Checks that the cache holds exactly the frames 1.jpg to 396.jpg, cut to 720x1280. */
+    private static void assertPortraitFrameCache(Application app) throws Exception {
+        // 396 matches the last frame number in Consts, so each frame gets exactly one file.
+        assertEquals(396, app.fileList().length);
+        List<String> files = Arrays.asList(app.fileList());
+        for (int number = 1; number <= 396; number++) {
+            assertTrue(number + ".jpg", files.contains(number + ".jpg"));
+        }
+        for (String name : new String[] {"1.jpg", "396.jpg"}) {
+            Bitmap frame = BitmapFactory.decodeStream(app.openFileInput(name));
+            // 720 = 800 - 2 * 40.
+            assertEquals(720, frame.getWidth());
+            assertEquals(1280, frame.getHeight());
+        }
+    }
 }
